The cart's quantity operations can leave the cart inconsistent. Calling saveProduct for a product that is already in the cart adds a second row, so the row count and the JSON order sent to the server go wrong. Asking for the quantity of a product that is not in the cart, or calling plusProduct or minusProduct for it, throws. minusProduct can push a quantity to zero or below. Each change is a separate read and write, not one step. Quantity changes should keep exactly one row per product, never drop below one unit, and report the resulting quantity.

Today every cart quantity change is a separate read and write. plusProduct and minusProduct call getProductNum, which opens its own readable database, runs a query, moves to the first row and reads CART_COLUMN_NUM. The method then builds ContentValues with that number plus or minus one and issues an update through getWritableDatabase. Nothing ties the read to the write. If two changes to the same product interleave, for example from a quick double tap that reaches the database on two threads, both can read the same old value, and one increment is lost.

getProductNum assumes the product is present. Its comment says to check with checkProduct first. If the query returns no rows, moveToFirst returns false and the following getInt runs on an invalid cursor position, which throws a CursorIndexOutOfBoundsException. plusProduct and minusProduct inherit that, so pressing plus or minus for a product that was just deleted elsewhere crashes instead of doing something sensible.

saveProduct always inserts. If it runs twice for product 12, the cart holds two rows, each with quantity 1. getCartRow then reports 2 and getCartNum reports 2. getOrderDone builds {"12":1}, because the later row overwrites the earlier key in the JSONObject. The order sent to the server therefore claims one unit while the cart badge shows two. With the new code, the second saveProduct finds the existing row and raises it to quantity 2. getCartRow gives 1, getCartNum still gives 2, and getOrderDone gives {"12":2}, which agrees with the badge.

minusProduct never checks a lower bound. A product at quantity 1 goes to 0, and a further call gives -1. A row with quantity 0 stays in the cart and adds nothing to getSum. A negative quantity lowers getSum and getCartNum and is sent as a negative count in the order JSON. CartFragment reads getProductNum before calling minusProduct, so it probably guards the value already. The storage layer should still not depend on that.

I want one purpose here: cart quantities stay consistent. That means one row per product, no quantity below one unit from a decrement, no exception for an absent product, and each read-modify-write running as a single unit. I am not touching user storage, prices or the totals. They have their own rough edges, but those are a different task.

The core is a private reader, readProductNum, that takes the SQLiteDatabase to use and returns an Integer, with null when the product has no row. Returning null instead of 0 matters. Old data may already hold a row with quantity 0 from the previous minusProduct, and saveProduct has to know whether a row exists, not just what number it holds. Passing the database in lets the transactional methods read through the same connection they write on, inside their transaction. A matching writeProductNum updates every row of the product, as the old update calls did. insertProduct creates the single starting row with quantity 1 and no price, which is what saveProduct inserted before.

getProductNum becomes a thin wrapper that maps null to 0. A product that is not in the cart simply has zero units. Callers that already check with checkProduct get exactly the value they get today for a present product, and the crash for an absent one is gone. I rewrite its comment, because the warning about calling checkProduct first is no longer true.

plusProduct opens the writable database, begins a transaction, reads the quantity, and then either inserts the row at 1 or writes quantity plus one. It calls setTransactionSuccessful and ends the transaction in a finally block. This follows the beginTransaction, setTransactionSuccessful, endTransaction pattern onCreate already uses, with the finally added so an exception from insertOrThrow or update rolls back instead of leaving a transaction open on the shared helper. On Android, beginTransaction takes an exclusive lock, so a second thread's read waits until the first write commits. That closes the lost-update window.

saveProduct and plusProduct now do the same thing, so saveProduct delegates to plusProduct. I considered enforcing one row per product with a unique index on pid and an insert-or-replace. That would change the schema and require a version bump, and onUpgrade as written drops both tables. Users would lose their cart and their signed-in account. Keeping the schema and enforcing the rule in code avoids touching saved data.

minusProduct uses the same transaction shape. If the product is absent it commits nothing and returns 0. If the quantity is above 1 it writes quantity minus one. Otherwise it leaves the row as it is and returns the stored value. I chose to stop at one unit instead of deleting the row when the quantity would reach zero, because the cart already has an explicit removal path in delProduct, which CartFragment calls with its own id. Silently deleting a row inside minusProduct would change what a later getCartRow or getProductSum sees in ways that screen may not expect. Leaving a 0 or negative row from older data untouched, instead of forcing it up to 1, also avoids inventing units the user never chose.

plusProduct and minusProduct change their return type from void to int and return the new quantity. Existing call sites use them as statements, so they still compile and behave the same. Code that wants the new count can use the return value instead of calling getProductNum again after the change.

Two comments elsewhere have to follow. The class header says cart rows are created only by saveProduct. plusProduct now also creates a row for an absent product, and both keep one row per product, so I rewrite that sentence. getCartRow's comment hedges that its count equals the number of distinct products only when each product is saved once. I rephrase it to say that saveProduct and plusProduct now guarantee this, except for duplicates already in older data. The getOrderDone note about later rows overwriting earlier ones stays, since such old rows can still exist.

Edge cases I checked. readProductNum reads only the first row, so for a product that already has duplicate rows from old data, plusProduct writes the first row's quantity plus one to all of them. That matches the old behaviour. updatePrice is untouched and still fills in the price that insertProduct leaves empty. getProductSum still assumes a present row, and I leave it alone because it is about money, not quantities.

A test should pin down the following. Two saveProduct calls for one id give one row with quantity 2. plusProduct on an empty cart returns 1 and creates a row. minusProduct at quantity 1 returns 1 and keeps the row. minusProduct at 3 returns 2. minusProduct and getProductNum for an absent id return 0 without creating a row. getOrderDone after the double save yields a quantity of 2 for that id.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite state in two tables: a shopping cart with one row per product
  * (quantity and price) and a user table holding the signed-in account's details and token. Callers
  * get one shared helper through getInstance, and each method opens the readable or writable
- * database on demand. Cart rows are created by saveProduct, changed by plusProduct, minusProduct
- * and updatePrice, and removed by delProduct or clearCart. The totals, the comma-separated ID list
+ * database on demand. Cart rows are created by saveProduct or plusProduct, which keep a single row
+ * per product, changed by plusProduct, minusProduct and updatePrice, and removed by delProduct or
+ * clearCart. Quantity changes read and write inside one transaction, and minusProduct never goes
+ * below one unit. The totals, the comma-separated ID list
  * and the JSON order are all computed by scanning the cart rows.
  */
 package ru.seltelin.seltelin.storage;
@@ -154,39 +156,84 @@
 
     // Получение количества товара в корзине
     public int getProductNum(int product_id){
+        // A product that is not in the cart has quantity 0, so callers no longer need checkProduct
+        // before asking; otherwise the quantity comes from the first matching row.
+        Integer num = readProductNum(getReadableDatabase(), product_id);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Reads the quantity of the first cart row of the product through the given database, or
+     * returns null when the product has no row, so a stored quantity of 0 is not taken for absence.
+     */
+    private Integer readProductNum(SQLiteDatabase db, int product_id){
         String selection = CART_COLUMN_PRODUCT_ID+"= ?";
         String[] selectionArgs = { String.valueOf(product_id) };
-        // Expects the product to be in the cart (check with checkProduct first), because the
-        // quantity is read from the first matching row.
-        Cursor cursor = getReadableDatabase().query(TABLE_CART,null, selection, selectionArgs, null, null, null);
-        try {
-            cursor.moveToFirst();
-
-            return cursor.getInt(cursor.getColumnIndex(CART_COLUMN_NUM));
+        Cursor cursor = db.query(TABLE_CART,null, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CART_COLUMN_NUM));
+            } else {
+                return null;
+            }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Writes the quantity to every cart row of the product through the given database.
+     */
+    private void writeProductNum(SQLiteDatabase db, int product_id, int num){
+        ContentValues values = new ContentValues();
+        String selection = CART_COLUMN_PRODUCT_ID+"= ?";
+        String[] selectionArgs = { String.valueOf(product_id) };
+        values.put(CART_COLUMN_NUM, num);
+
+        db.update(TABLE_CART,values,selection,selectionArgs);
+    }
+
+    /**
+     * Inserts the single row of a product at quantity 1 with no price; updatePrice fills in the
+     * price later.
+     */
+    private void insertProduct(SQLiteDatabase db, int product_id){
+        ContentValues values = new ContentValues();
+        values.put(CART_COLUMN_PRODUCT_ID, product_id);
+        values.put(CART_COLUMN_NUM, 1);
+
+        db.insertOrThrow(TABLE_CART,null,values);
     }
 
     // Сохранение товара в базе
     public void saveProduct(int id){
-        ContentValues values = new ContentValues();
-        values.put(CART_COLUMN_PRODUCT_ID, id);
-        // A new row starts at quantity 1 with no price; updatePrice fills in the price later.
-        values.put(CART_COLUMN_NUM, 1);
-
-        getWritableDatabase().insertOrThrow(TABLE_CART,null,values);
+        // A new product gets one row at quantity 1 with no price; a product already in the cart
+        // gets one more unit instead of a second row.
+        plusProduct(id);
     }
 
     // Увеличение кол-ва в базе
-    public void plusProduct(int id){
-        ContentValues values = new ContentValues();
-        String selection = CART_COLUMN_PRODUCT_ID+"= ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        //Из базы берем кол-во и увеличиваем на единицу
-        values.put(CART_COLUMN_NUM, getProductNum(id)+1);
-
-        getWritableDatabase().update(TABLE_CART,values,selection,selectionArgs);
+    public int plusProduct(int id){
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write run in one transaction, so concurrent changes cannot lose a unit.
+        db.beginTransaction();
+        try {
+            //Из базы берем кол-во и увеличиваем на единицу
+            Integer num = readProductNum(db, id);
+            int newNum;
+            if (num == null) {
+                // Product not in the cart yet: it starts with a single row at quantity 1.
+                insertProduct(db, id);
+                newNum = 1;
+            } else {
+                newNum = num + 1;
+                writeProductNum(db, id, newNum);
+            }
+            db.setTransactionSuccessful();
+            return newNum;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Обновление цены в базе
@@ -200,14 +247,28 @@
     }
 
     // Уменьшение кол-ва в базе
-    public void minusProduct(int id){
-        ContentValues values = new ContentValues();
-        String selection = CART_COLUMN_PRODUCT_ID+"= ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        //Из базы берем кол-во и уменьшаем на единицу
-        values.put(CART_COLUMN_NUM, getProductNum(id)-1);
-
-        getWritableDatabase().update(TABLE_CART,values,selection,selectionArgs);
+    public int minusProduct(int id){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Из базы берем кол-во и уменьшаем на единицу
+            Integer num = readProductNum(db, id);
+            int newNum;
+            if (num == null) {
+                // Nothing to decrease for a product that is not in the cart.
+                newNum = 0;
+            } else if (num > 1) {
+                newNum = num - 1;
+                writeProductNum(db, id, newNum);
+            } else {
+                // The quantity never drops below one unit here; delProduct removes the position.
+                newNum = num;
+            }
+            db.setTransactionSuccessful();
+            return newNum;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Удаление позиции из корзины
@@ -282,8 +343,8 @@
 
     // Количество строк в корзине
     public int getCartRow(){
-        // Number of cart rows, which is the number of distinct products when each product is saved
-        // only once.
+        // Number of cart rows; saveProduct and plusProduct keep one row per product, so this is the
+        // number of distinct products unless older data already holds duplicate rows.
         Cursor cursor = getReadableDatabase().query(TABLE_CART,null, null, null, null, null, null);
         int rows = cursor.getCount();
         cursor.close();
